The Book of Corruption promises "random symptoms and effects", but a tick only ever does one of four things: damage, hunger, poison or wither. Holding it soon becomes predictable. Add blindness, nausea and weakness as further possible symptoms, each with its own message like the existing ones. The book's page growth and its Total Corruption chance should stay as they are.

Today the Book of Corruption part of tickBook draws `rolled` from TUMaths.rollRange(0, 3) and handles the values 0 to 3. Zero deals 1 to 3 damage. One empties saturation, adds level II hunger for 9 seconds and takes two food points. Two gives level II poison for 9 seconds and three gives level II wither for 5 seconds. Hunger, poison and wither each send a chat line; damage sends none. The red book's tRolled comment treats rollRange bounds as inclusive, so there are four outcomes, each probably with a one-in-four chance. Nothing in the symptom set touches the player's senses or strength, so it feels thin for an item described as causing random symptoms.

I widen the roll to rollRange(0, 6) and add three branches in the same style as the existing ones. Rolled 4 applies blindness for 5 seconds with the message "Your vision fades into darkness..". Rolled 5 applies nausea (PotionEffectType.CONFUSION) for 7 seconds with "The world twists around you..". Rolled 6 applies level II weakness for 9 seconds with "Your strength drains away..". I use CONFUSION because the file already uses SLOW, the older effect name, so the API in use is one where CONFUSION exists. No import is needed, since PotionEffect, PotionEffectType and Player are already imported.

I could have used a chance-based pick, or shuffled a list of effects. The existing code is a flat chain of `if (rolled == n)` blocks, though, and staying with it keeps the new symptoms easy to read next to the old ones and easy to tune. The page-count gate, the 25 percent Total Corruption roll and the text added to pages come after these branches and don't depend on `rolled`, so they stay as they are. The red book half of tickBook is untouched.

The noticeable effect is on how often each symptom happens. With seven equally likely values, the chance of damage, hunger, poison and wither each falls from about 1/4 to about 1/7, so the book gets somewhat less lethal and more varied. CorruptiveVial calls tickBook directly, so a vial tick on a player holding the Book of Corruption can now produce the new symptoms as well; this is probably intended, since the vial exists to speed up the book. Examples: a roll of 2 gives poison today and still gives poison afterwards. A roll of 5 is impossible today, and afterwards it gives 140 ticks of nausea plus the twisting message.

A test should stub the roll to 4, 5 and 6 and check that the player gets BLINDNESS for 100 ticks, CONFUSION for 140 ticks and WEAKNESS at amplifier 1 for 180 ticks, each with its message. It should also check that rolls 0 to 3 still behave as before, and that the book still gains a page when no Total Corruption happens.

@@ -196,7 +196,9 @@
 		// ticked as the Book of Corruption straight away.
 		if (TUItems.hasName(mPlayer.getPlayer().getInventory().getItemInOffHand(), "The Book of Corruption", false, false) && mPlayer.getPlayer().getInventory().getItemInOffHand().getType().equals(Material.WRITTEN_BOOK)) {
 			// TICK
-			int rolled = TUMaths.rollRange(0, 3);
+			// Seven symptoms share the roll evenly: damage, hunger, poison, wither, blindness,
+			// nausea and weakness.
+			int rolled = TUMaths.rollRange(0, 6);
 			if (rolled == 0) {
 				mPlayer.getPlayer().damage(TUMaths.rollRange(1d, 3d));
 			}
@@ -223,6 +225,22 @@
 				Player player = mPlayer.getPlayer();
 				player.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 20 * 5, 1));
 				mPlayer.sendMessage("You veins surge with a black liquid..");
+			}
+			if (rolled == 4) {
+				Player player = mPlayer.getPlayer();
+				// Amplifier 0 is enough for blindness, a higher level changes nothing.
+				player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20 * 5, 0));
+				mPlayer.sendMessage("Your vision fades into darkness..");
+			}
+			if (rolled == 5) {
+				Player player = mPlayer.getPlayer();
+				player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 20 * 7, 0));
+				mPlayer.sendMessage("The world twists around you..");
+			}
+			if (rolled == 6) {
+				Player player = mPlayer.getPlayer();
+				player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 20 * 9, 1));
+				mPlayer.sendMessage("Your strength drains away..");
 			}
 
 			boolean totalCorruption = false;
